Tapping a topic in search results does nothing when the row's template has an empty flag or a flag other than "1", "2" or "3". Such taps should open the default topic screen, the same one used when no template is set, so results never feel dead.

Today `onItemClicked` routes a tap in one of two ways. With no `viewTemplet`, it puts the row id into the bundle as `topic_id` and calls `AppManager.getInstance().getRouter().navigate(getActivity(), 0, mBundle)`. With a template, it looks at the flag: "1", "2" and "3" each open something, but an empty flag or any other value falls through both conditionals without an else. The comment on the flag "3" branch states this outright: any other flag, or an empty one, opens nothing. So a template that arrives with a missing or unexpected flag makes every row inert.

The screen already has a sensible default for topics: router destination 0 with `topic_id`. I want unknown and empty flags to reuse that path instead of doing nothing. To avoid copying the two routing lines into three places, I move them into a small private helper that takes the index and the bundle. The no-template branch calls it, and so do two new else branches: one after the flag "3" check for unrecognised flags, and one after the `TextUtils.isEmpty` check for an empty flag. I also considered folding all three cases into one combined condition at the top of the method. That would mean re-testing the flag values up front and duplicating the dispatch logic, while the else branches fit the existing nesting directly.

The fallback is deliberately narrow. A known flag whose target is missing still opens nothing: flag "1" without a resolvable next template, flag "2" with an empty native view, and flag "3" with an empty web URL. Those are configured destinations that happen to be absent, not unknown routing, so I leave them as they are. The no-template case behaves exactly as before, because the helper puts the same key and navigates to the same destination. The outdated comment on the flag "3" branch has to be corrected.

For example, a template with flag "" or "4" and a tap on row 2 currently opens nothing. With the change it navigates to destination 0 with `topic_id` set to the id at index 2. A template with flag "3" and a non-empty URL still opens `WebViewActivity`. A test should pin down both of these cases, and also that a tapped index at or beyond the row count still does nothing.

@@ -278,8 +278,7 @@
             Bundle mBundle = new Bundle();
             // Without a template, the row id goes to router destination 0 as topic_id.
             if (viewTemplet == null) {
-                mBundle.putString("topic_id", listBean.getData().get(index).getId());
-                AppManager.getInstance().getRouter().navigate(getActivity(), 0, mBundle);
+                openDefaultTopic(index, mBundle);
             } else {
                 if (!TextUtils.isEmpty(viewTemplet.getFlag())) {
                     // Flag "1" opens the next template's activity by class name, built from a
@@ -305,17 +304,30 @@
                             ActivityUtils.startActivity(getActivity(), viewTemplet.getNativeView(), mBundle);
                         }
                     } else if (viewTemplet.getFlag().equals("3")) {
-                        // Flag "3" opens WebViewActivity with the template's URL. Any other flag,
-                        // or an empty one, opens nothing.
+                        // Flag "3" opens WebViewActivity with the template's URL.
                         if (!TextUtils.isEmpty(viewTemplet.getWebUrl())) {
                             mBundle.putString("VIEWTEMPLET_PARAM_ID", listBean.getData().get(index).getId());
                             mBundle.putString("VIEWTEMPLET_PARAM_TITLE", listBean.getData().get(index).getTitle());
                             mBundle.putString("VIEWTEMPLET_PARAM_WEBURL", viewTemplet.getWebUrl());
                             ActivityUtils.startActivity(getActivity(), WebViewActivity.class, mBundle);
                         }
+                    } else {
+                        // Any other flag falls back to the default topic screen.
+                        openDefaultTopic(index, mBundle);
                     }
+                } else {
+                    // An empty flag falls back to the default topic screen as well.
+                    openDefaultTopic(index, mBundle);
                 }
             }
         }
     }
+
+    /**
+     * Opens router destination 0 with the row id as topic_id.
+     */
+    private void openDefaultTopic(int index, Bundle bundle) {
+        bundle.putString("topic_id", listBean.getData().get(index).getId());
+        AppManager.getInstance().getRouter().navigate(getActivity(), 0, bundle);
+    }
 }
